The map sometimes hides the "osm" layer even though part of the view is not covered by the rings. Today the layer is hidden once all four corners of the visible bounds test inside the rings and no ring vertex falls within the bounds. A ring edge can still cut across the view with both of its ends outside, for example the edge of a hole ring or a notch. The strip beyond that edge then shows no base map at all. The layer should be hidden only when the rings truly cover the whole view.

Kind 0 decides whether the "osm" layer is shown. It first builds a VisibleRegion from the projection and reads its LatLngBounds. At zoom 8 or more it then runs two tests against the rings. The first is an even-odd point-in-polygon test on each of the four bounds corners, with parity taken over all rings together. If any corner comes out outside, the result is "visible". The second runs only when every corner is inside: it walks every ring vertex and breaks to "visible" if one lies within the inclusive bounds. If neither test fires, the result is "none", and the style layer's visibility property is written when it differs.

The gap is in that second test. Vertices in the bounds are a sufficient sign that the ring boundary reaches into the view, but not a necessary one. An edge can pass straight through the rectangle while both of its endpoints sit outside it. Because parity is counted over all rings, a ring lying inside another ring acts as a hole. A hole whose vertices all lie beyond the view, but whose body crosses the middle of it, leaves the four corners inside and puts no vertex in the bounds. The code then answers "none", although a band of the screen has no coverage.

Here is a concrete case. Take bounds west 0, south 0, east 10, north 10. Ring A is the square (-20,-20), (30,-20), (30,30), (-20,30). Ring B is the triangle (-5,4), (15,5), (-5,6). All four corners are inside A, and none is inside B, since B only spans latitudes 4 to 6 near the left edge. So every corner has parity 1. None of the seven vertices lies within 0..10 on both axes, so the current lines set "none". The point (5,5) is inside both rings, has parity 0 and is therefore uncovered, so the layer should stay visible.

The fix I want is to replace the vertex test with an edge test. For each ring, I look at every edge, including the closing edge from the last vertex back to the first. If any part of that segment lies within the inclusive bounds, the layer stays visible. This is strictly stronger than the vertex test. Any vertex inside the bounds is an endpoint of at least one edge, so that edge touches the rectangle. Everything the present code catches is still caught, and the crossing edges are caught as well.

For the segment test I clip the segment against the rectangle in the Liang-Barsky way. I keep an entering parameter starting at 0 and a leaving parameter starting at 1. For each of the four sides I compare p, the signed direction component, with q, the distance from the start point to that side. When p is zero the segment runs parallel to that side, and it misses only if q is negative. Otherwise t = q / p narrows the entering or leaving parameter, and the segment misses as soon as entering exceeds leaving. Equality is accepted, so an edge that only grazes a corner of the bounds counts as touching. That matches the inclusive comparisons the vertex test uses now. For the triangle edge from (-5,4) to (15,5), p is -20, 20, -1, 1 and q is -5, 15, 4, 6. That gives entering 0.25 and leaving 0.75, so it touches, and the new code answers "visible".

I considered a simpler route: keep the vertex walk and add separate intersection tests against the four sides of the rectangle. That needs a proper segment-segment intersection with its collinear special cases, done four times per edge, with the vertex walk still running next to it. The clipping approach covers vertices inside, crossings and grazing in one pass with no special cases. The only degenerate input is a one-vertex ring. There the closing edge runs from the vertex to itself, every p is zero, and the q checks reduce exactly to the old inclusive point-in-bounds test. An empty ring has no edges and never touches, which matches the old empty-range path.

The corner test keeps its behaviour, but I move its inner loops into a static helper that returns whether a point is inside the rings. It uses the same even-odd rule over all rings, the same j starting at the last vertex, the same half-open comparison yi > y against yj > y, and the same crossing formula. The do-while over the corner pairs stays as it is and only sets inside from the helper's answer. Overlapping rings still cancel, so rings used as holes keep working. I keep the helper's comment noting that cancellation, since it is the reason the crossing edge in my example matters at all.

I also want the two literals that carry meaning here to have names. The layer id "osm" and the zoom threshold 8.0 become private constants. The constants are private and keep their values, so nothing outside kind 0 changes and the style keeps using the same layer id. I leave the comments that mention zoom 8 in place, because the number itself stays.

The new helpers take raw doubles for the bounds, in west, south, east, north order, so they stay free of LatLngBounds. The corner test still reads its points from the Pair list, as now. In the loop that replaces the vertex walk I pass longitudeWest, latitudeSouth, longitudeEast and latitudeNorth. Those locals are already read from the bounds above, so nothing new is fetched. The rings list is null-checked earlier on the zoomed-in path, as now, so the helpers can assume it is present. The explicit isEmpty guard goes away, because a for-each over an empty list does the same thing.

Next comes the antimeridian. When the view crosses it, the east edge is shifted by 360, so the bounds can reach past 180. Ring longitudes probably stay within ±180, so edges on the far side of the seam cannot touch the shifted part. The corner (east + 360, …) almost surely tests outside, though, and that already forces "visible" before the edge test runs. Nothing in that path changes.

The rewrite makes some imports unused: the two kotlin.ranges progression classes and java.util.Collection. Only the vertex walk used them, so I drop them with it. Pair, CollectionsKt and Iterator are still used by the corner list and by other kinds, so they stay. The comments that describe the vertex check need to say "edge" now. That covers the note where the corner loop hands off to that check and the note on the hidden case. The file header also gets a short clause saying the layer is hidden only when the view is fully covered.

No caller sees a different signature or return type. Kind 0 still returns Unit.INSTANCE when the style has the layer and null when it does not. The existing check that a style without "osm" gives null still holds. The only observable difference is the visibility written for views that a ring edge crosses without any vertex inside them: these now get "visible" where they used to get "none".

A test should build my example, a map at zoom 8 or more whose bounds are 0..10 on both axes, and should run it with the outer square and the triangle hole. It should assert that the layer's visibility ends up "visible". A second case uses only the outer square and asserts "none", so the stronger test does not over-trigger when coverage is complete. A third case puts a ring vertex exactly on a bounds corner and asserts "visible". That pins down that grazing still counts, just as the inclusive vertex test did.

The extra work is small. Each edge now costs a fixed number of comparisons instead of one range check per vertex. The work still runs only when all four corners are inside, on camera idle, at zoom 8 or more. That keeps the common zoomed-out path untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine jobs picked by an integer kind, with three untyped inputs that invoke() casts
  * to the types that kind needs. The jobs are: choosing the visibility of the "osm" map layer from
- * the visible region and a list of rings, and releasing location tracking before resetting camera
+ * the visible region and a list of rings, hiding it only when the rings cover the whole view, and
+ * releasing location tracking before resetting camera
  * padding. They also build an OkHttpClient with two extra interceptors, swap composer state around
  * a change-list recording, and close a dialog before launching a session coroutine. The rest build
  * a Compose stack trace, settle bring-into-view requests, create a lazy-list item provider, and
@@ -42,7 +43,6 @@
 import http.HttpSettings;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -55,8 +55,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -116,6 +114,15 @@
     public final Object inputA;
     public final Object inputB;
     public final Object inputC;
+
+    /**
+     * Id of the style layer whose visibility kind 0 sets.
+     */
+    private static final String OSM_LAYER_ID = "osm";
+    /**
+     * Below this camera zoom kind 0 skips the ring tests and keeps the layer visible.
+     */
+    private static final double RING_TEST_MIN_ZOOM = 8.0;
 
     /**
      * Fixes kind at 3, so the first three arguments are later read as composer, change list and
@@ -257,7 +264,7 @@
                     resolved: {
                         show: {
                             // Below zoom 8 none of the ring tests run and the result is "visible".
-                            if (!(map.getCameraPosition().zoom < 8.0)) {
+                            if (!(map.getCameraPosition().zoom < RING_TEST_MIN_ZOOM)) {
                                 Pair[] corners = new Pair[4];
                                 LatLngBounds bounds = visibleRegion.latLngBounds;
                                 double longitudeWest = bounds.longitudeWest;
@@ -273,7 +280,7 @@
                                 corners[2] = new Pair(longitudeEast, latitudeSouth);
                                 corners[3] = new Pair(longitudeEast, latitudeNorth);
                                 List cornerList = CollectionsKt.listOf(corners);
-                                // This block is left toward the ring-vertex check only after all
+                                // This block is left toward the ring-edge check only after all
                                 // four corners test inside. The first corner that tests outside
                                 // breaks straight to "visible".
                                 allCornersInside: {
@@ -287,84 +294,25 @@
                                             Pair corner = (Pair) iterator.next();
                                             double x = ((Number) corner.getFirst()).doubleValue();
                                             double y = ((Number) corner.getSecond()).doubleValue();
-                                            // Reset for each corner, then flipped once per edge
-                                            // crossing over every ring in the list. A point inside
-                                            // two overlapping rings therefore ends up counted as
-                                            // outside.
-                                            inside = 0;
-                                            // Even-odd point-in-polygon test across all rings
-                                            for (Ring ring : (List<Ring>) rings) {
-                                                double[] xs = ring.longitudes;
-                                                // j is the previous vertex and starts at the last
-                                                // one, so the closing edge from the last vertex back
-                                                // to the first is also tested.
-                                                int j = xs.length - 1;
-                                                int length = xs.length;
-                                                int i = 0;
-                                                while (i < length) {
-                                                    double[] longitudes = ring.longitudes;
-                                                    double xi = longitudes[i];
-                                                    double[] latitudes = ring.latitudes;
-                                                    double yi = latitudes[i];
-                                                    double xj = longitudes[j];
-                                                    double yj = latitudes[j];
-                                                    // An edge counts only when its two ends lie on
-                                                    // opposite sides of the horizontal line through y.
-                                                    // That also guarantees yj - yi is nonzero in the
-                                                    // division below.
-                                                    int above = yi > y ? 1 : 0;
-                                                    int aboveOther;
-                                                    if (yj > y) {
-                                                        aboveOther = 1;
-                                                    } else {
-                                                        aboveOther = 0;
-                                                    }
-                                                    // Compares the corner's x with the point where the
-                                                    // edge crosses height y. E.g. for the edge
-                                                    // (0,0)-(10,10) and the corner (2,5), the crossing
-                                                    // is 5 * 10 / 10 + 0 = 5, and 2 < 5 toggles inside.
-                                                    if (above != aboveOther && x
-                                                            < (y - yi) * (xj - xi) / (yj - yi) + xi) {
-                                                        inside ^= 1;
-                                                    }
-                                                    // Moves j to the current vertex, then advances i.
-                                                    j = i++;
-                                                }
-                                            }
+                                            // Even-odd test across all rings, taken afresh for
+                                            // each corner. A point inside two overlapping rings
+                                            // ends up counted as outside.
+                                            inside = insideRings((List<Ring>) rings, x, y) ? 1 : 0;
                                         } while (inside != 0);
                                         break show;
                                     }
                                 }
-                                // Reached only when every corner tested inside. Any ring vertex
-                                // within the inclusive bounds still makes the layer visible.
-                                if (!rings.isEmpty()) {
-                                    for (Ring ring : (List<Ring>) rings) {
-                                        double[] longitudes = ring.longitudes;
-                                        // Covers indices 0 to length-1 inclusive. An empty ring
-                                        // gives the range 0 to -1, whose iterator yields nothing.
-                                        IntProgression indices = new IntProgression(0, longitudes.length - 1, 1);
-                                        if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
-                                            continue;
-                                        }
-                                        Iterator iterator = indices.iterator();
-                                        while (true) {
-                                            IntProgressionIterator indexIterator = (IntProgressionIterator) iterator;
-                                            if (!indexIterator.hasNext()) {
-                                                break;
-                                            }
-                                            int index = indexIterator.nextInt();
-                                            double longitude = ring.longitudes[index];
-                                            if (longitudeWest <= longitude && longitude <= longitudeEast) {
-                                                double latitude = ring.latitudes[index];
-                                                if (latitudeSouth <= latitude && latitude <= latitudeNorth) {
-                                                    break show;
-                                                }
-                                            }
-                                        }
+                                // Reached only when every corner tested inside. Any ring edge that
+                                // reaches into the inclusive bounds, whether through a vertex
+                                // inside them or by crossing them between two outside vertices,
+                                // still makes the layer visible.
+                                for (Ring ring : (List<Ring>) rings) {
+                                    if (ringTouchesBounds(ring, longitudeWest, latitudeSouth, longitudeEast, latitudeNorth)) {
+                                        break show;
                                     }
                                 }
-                                // Hidden only when all four corners are inside and no ring vertex
-                                // falls within the bounds.
+                                // Hidden only when all four corners are inside and no ring edge
+                                // reaches into the bounds.
                                 visibility = "none";
                                 break resolved;
                             }
@@ -372,7 +320,7 @@
                         visibility = "visible";
                     }
                     // A style without this layer makes the branch return null instead of Unit.
-                    Layer layer = style.getLayer("osm");
+                    Layer layer = style.getLayer(OSM_LAYER_ID);
                     if (layer != null) {
                         Layer.checkThread();
                         // The property is written only when it differs from the layer's current
@@ -619,4 +567,90 @@
                 }
         }
     }
+
+    /**
+     * Even-odd test of the point (x, y) against every ring together. The parity flips once per
+     * edge crossing over all rings, so a point inside two overlapping rings counts as outside.
+     */
+    private static boolean insideRings(List<Ring> rings, double x, double y) {
+        boolean inside = false;
+        for (Ring ring : rings) {
+            double[] longitudes = ring.longitudes;
+            double[] latitudes = ring.latitudes;
+            // j is the previous vertex and starts at the last one, so the closing edge from the
+            // last vertex back to the first is also tested.
+            int j = longitudes.length - 1;
+            for (int i = 0; i < longitudes.length; j = i++) {
+                double xi = longitudes[i];
+                double yi = latitudes[i];
+                double xj = longitudes[j];
+                double yj = latitudes[j];
+                // An edge counts only when its two ends lie on opposite sides of the horizontal
+                // line through y, which also keeps yj - yi nonzero in the division. E.g. for the
+                // edge (0,0)-(10,10) and the point (2,5), the crossing is 5 * 10 / 10 + 0 = 5,
+                // and 2 < 5 flips inside.
+                if ((yi > y) != (yj > y) && x < (y - yi) * (xj - xi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Whether any edge of the ring, including the closing edge from the last vertex back to the
+     * first, shares at least one point with the inclusive bounds. A ring with one vertex is
+     * tested as that single point, and an empty ring never touches.
+     */
+    private static boolean ringTouchesBounds(Ring ring, double west, double south, double east, double north) {
+        double[] longitudes = ring.longitudes;
+        double[] latitudes = ring.latitudes;
+        int j = longitudes.length - 1;
+        for (int i = 0; i < longitudes.length; j = i++) {
+            if (segmentTouchesBounds(longitudes[j], latitudes[j], longitudes[i], latitudes[i], west, south, east, north)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clips the segment from (x0, y0) to (x1, y1) against the inclusive bounds, Liang-Barsky
+     * style. Returns true when some part of the segment, even a single point, lies within them.
+     */
+    private static boolean segmentTouchesBounds(double x0, double y0, double x1, double y1,
+            double west, double south, double east, double north) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x0 - west, east - x0, y0 - south, north - y0};
+        double enter = 0.0;
+        double exit = 1.0;
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0.0) {
+                // Parallel to this side: the segment misses unless it lies on the inner side.
+                if (q[k] < 0.0) {
+                    return false;
+                }
+            } else {
+                double t = q[k] / p[k];
+                if (p[k] < 0.0) {
+                    if (t > exit) {
+                        return false;
+                    }
+                    if (t > enter) {
+                        enter = t;
+                    }
+                } else {
+                    if (t < enter) {
+                        return false;
+                    }
+                    if (t < exit) {
+                        exit = t;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
